The picker shows every image on the device in one long grid, newest first, under a fixed title. Someone who wants a picture from one particular folder, such as an older screenshot, has to scroll past everything newer from every other folder.

Let the user tap the title to choose a single folder or go back to all images. The title should name the current choice and carry a small ▾ so that it reads as tappable. Pictures already picked must stay picked, counted and returned when the folder changes. The limit and the result format stay as they are.

The screen has one list, images, and that list does two jobs. Its own comment says it is the rows of the grid and also what selectedCount and sendResult work from. As long as the grid always shows everything, the two jobs coincide and one list is enough. It also means the grid cannot show less without the count and the result shrinking with it, and that is why there is no way to narrow it today.

For the person using it, the cost grows with the gallery. The title is a plain TextView with the fixed text 选择图片 and no click listener, and the grid runs newest first. A picture saved months ago into a quiet folder sits below everything the camera has produced since. The report photo popup starts this screen with a limit of its own maxCount, so picking several pictures in one visit is a normal case, and they need not all live in the same folder.

So I split the two jobs. A new list, allImages, holds everything that was loaded, and images keeps its meaning as the rows on show. Both hold the same Image objects. The isSelected flag sits on the object, so a picture flagged while one folder is showing is still flagged when another is, without any copying back and forth. selectedCount and sendResult move to allImages, because the limit and the result concern the whole visit and not just the folder currently on screen.

I could have done it the other way round, leaving images as the full list and adding a second one for the visible rows. That would probably mean touching every spot where the grid adapter and the tap handling turn a position into an image, and missing one would select the wrong picture. Keeping images as the visible rows leaves position lookups correct as they stand, and only the two loops that need the full set change.

For the folder itself I use the parent directory of image.path. Asking the media store for a folder name would probably mean a wider query and another field on Image, which is a shared model that travels back to the callers. The path is already on the object. I compare the full parent path and not just its last part, so two directories that are both called Sent are separate entries and never mix their pictures. They do read the same in the list, which I accept for now. Pictures lying directly in /storage/emulated/0 appear under the name 0, which is plain but accurate.

The chooser is a single-choice AlertDialog from appcompat, which fits an AppCompatActivity and needs one import. The first entry, 全部图片, is backed by a null path, and the folders follow in the order in which they first turn up in allImages. Since that list is newest first, the folder with the most recent picture comes right after the entry for everything. The current choice is marked through paths.indexOf(folder), and ArrayList finds a null element, so the initial state marks entry 0 without a special case. The same property covers a path without a parent: contains(null) is already true, so no broken entry appears and the picture stays reachable under 全部图片.

Take three loaded pictures, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Under the present lines the grid rows are a, b, c and nothing changes that. Under the new lines the dialog offers 全部图片, Camera and Screenshots. Choosing Screenshots sets folder to /storage/emulated/0/Pictures/Screenshots, images becomes just b, and the title reads Screenshots ▾. Choosing 全部图片 sets folder to null, the rows are a, b, c again and the title is 选择图片 ▾.

Now add picks with a limit of 2. The user flags a while Camera is showing, switches to Screenshots and flags b. selectedCount walks allImages and gives 2, although only one of the two is on screen, and sendResult returns a and then b. Had those loops stayed on images, the count would be 1 with Screenshots showing, a third pick would slip past the limit, and a would be missing from the result. This is the mistake the split could most easily introduce, so it is the case I care about most.

Result order deserves a word. The comment on sendResult promises grid order as opposed to tap order. Because allImages is a copy of the loaded rows before any narrowing, the order is what the full grid shows, whichever folder is open when the user confirms. I reword the comment, since the grid on screen may now hold only some of the picks. With nothing picked the list is still empty and the code is still RESULT_OK, so callers see no difference there.

At the end of loadImages I copy the rows into allImages, let applyFolder refill images, and then notify the adapter as before. A load that fails part way still keeps what it read, because the copy happens after the catch. allImages is cleared before the copy, so a second load would not double it. applyFolder also writes the title, which means tvTitle has to exist before loading; it is created with the bar, well ahead of that.

Two interface details are easy to overlook. If the user has scrolled far down and switches folder, the grid would otherwise try to hold its old position, so I keep gridView in a field and call setSelection(0) to start at the newest picture of the new rows. The title text alone is a thin target to tap, so I give it a minimum height of 48dp, the height of the bar, and centre its text vertically.

A test should load pictures from two folders and pin down four things: choosing a folder leaves exactly that folder's pictures in the grid, newest first; picks made in one folder still count towards the limit in the other; confirming from either folder returns all picks in newest-first order; and returning to 全部图片 restores every row and the title. A fifth case with two directories of the same name under different parents would guard the comparison by full path.

@@ -1,7 +1,8 @@
 /*
  * Builds a gallery picker screen entirely in code: a 48dp bar with a title and a confirm button
- * above a three-column grid of the device's images, newest first. All state lives in the shared
- * images list, where each Image carries its own isSelected flag. toggle flips that flag within the
+ * above a three-column grid of the device's images, newest first. Tapping the title narrows the
+ * grid to one folder: allImages holds everything loaded, images only the rows on show. Both share
+ * the same Image objects, each with its own isSelected flag. toggle flips that flag within the
  * limit, updateConfirm shows the count, and sendResult gathers the flagged images into the result
  * intent. onCreate must create the adapter before calling loadImages, because loadImages notifies
  * it.
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -49,10 +51,21 @@
     public static final String INTENT_EXTRA_IMAGES = "images";
 
     /**
-     * The rows of the grid in cursor order (newest first), shared by the adapter, toggle,
-     * selectedCount and sendResult.
+     * The rows of the grid in cursor order (newest first), shared by the adapter and toggle. Only
+     * the pictures of the current folder when one is chosen.
      */
     private final List<Image> images = new ArrayList<>();
+    /**
+     * Every loaded image in cursor order, whatever the grid shows. selectedCount and sendResult
+     * use this list, so picks survive a change of folder.
+     */
+    private final List<Image> allImages = new ArrayList<>();
+    /**
+     * Full path of the folder on show; null means all folders.
+     */
+    private String folder;
+    private TextView tvTitle;
+    private GridView gridView;
     /**
      * Always at least 1 after onCreate.
      */
@@ -74,8 +87,11 @@
         LinearLayout bar = new LinearLayout(this);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
-        TextView tvTitle = new TextView(this);
-        tvTitle.setText("选择图片");
+        // The text is set by applyFolder. The minimum height makes the whole bar height tappable.
+        tvTitle = new TextView(this);
+        tvTitle.setGravity(Gravity.CENTER_VERTICAL);
+        tvTitle.setMinHeight((int) (48 * density));
+        tvTitle.setOnClickListener(v -> chooseFolder());
         tvTitle.setTextSize(17);
         tvConfirm = new TextView(this);
         tvConfirm.setTextSize(15);
@@ -86,7 +102,7 @@
         bar.addView(tvConfirm);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
-        GridView gridView = new GridView(this);
+        gridView = new GridView(this);
         gridView.setNumColumns(3);
         gridView.setHorizontalSpacing((int) (2 * density));
         gridView.setVerticalSpacing((int) (2 * density));
@@ -128,7 +144,52 @@
             // adapter below.
             e.printStackTrace();
         }
+        allImages.clear();
+        allImages.addAll(images);
+        applyFolder();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the grid rows for the current folder and names it in the title. Picks are untouched,
+     * since they live on the Image objects. The caller notifies the adapter.
+     */
+    private void applyFolder() {
+        images.clear();
+        for (Image image : allImages) {
+            if (folder == null || folder.equals(new File(image.path).getParent())) {
+                images.add(image);
+            }
+        }
+        tvTitle.setText((folder == null ? "选择图片" : new File(folder).getName()) + " ▾");
+    }
+
+    /**
+     * Offers all images first, then each folder that holds one, ordered by its newest image.
+     */
+    private void chooseFolder() {
+        // Same positions in both lists; the null path stands for all folders.
+        List<String> paths = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        paths.add(null);
+        names.add("全部图片");
+        for (Image image : allImages) {
+            String path = new File(image.path).getParent();
+            if (!paths.contains(path)) {
+                paths.add(path);
+                names.add(new File(path).getName());
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names.toArray(new String[0]), paths.indexOf(folder), (dialog, which) -> {
+                    folder = paths.get(which);
+                    applyFolder();
+                    adapter.notifyDataSetChanged();
+                    // Starts at the newest picture, however far the old rows were scrolled.
+                    gridView.setSelection(0);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /**
@@ -136,7 +197,7 @@
      */
     private int selectedCount() {
         int count = 0;
-        for (Image image : images) {
+        for (Image image : allImages) {
             if (image.isSelected) {
                 count++;
             }
@@ -165,12 +226,12 @@
     }
 
     /**
-     * Collects picks in grid order, not tap order. With nothing picked it still returns RESULT_OK
-     * with an empty list.
+     * Collects picks from every folder, newest first, not in tap order. With nothing picked it
+     * still returns RESULT_OK with an empty list.
      */
     private void sendResult() {
         ArrayList<Image> selected = new ArrayList<>();
-        for (Image image : images) {
+        for (Image image : allImages) {
             if (image.isSelected) {
                 selected.add(image);
             }
